On the NAS option page, a login can end with a result, request code 10 or 30, that hands back a server. That server is used for the login that follows, but the page itself ignores it. The title, user name and model name stay as they were, and the page keeps the earlier server as its selected one. If the login then fails, the user is left working with outdated details. The returned server should become the page's selected server, be shown straight away, and still be selected after the page is recreated. The follow-up login must work as it does today.

The page keeps its server in one field, `mSelServer`. `onCreate` fills it from the "server" extra of the hosting activity's intent, and `onCreateGuidance` builds the title, description and breadcrumb from its name, user name and display model name. For as long as the user does nothing but look at the page, that is enough.

The trouble is in `onActivityResult`. When request code 10 comes back with result code 10, or 30 with 30, the code reads a server from the returned data and passes it to `startLoginThread`. That server lives only in a local variable. Nothing assigns it to `mSelServer` and nothing touches the guidance texts, so once the method returns, the page has forgotten it.

That matters because the returned server presumably differs from the one the page started with; otherwise there would be little point in handing it back. If the login succeeds, the user probably leaves the page and never notices. If it fails, they are still here, and the page's login, edit and delete actions most likely work from `mSelServer`, since it is the only server field the page holds. They would then act on details the user has just replaced.

Take a page opened for a server named "Home" with user name "admin", and a result of 10 for request 10 carrying "Home" with user name "media". Today the login runs with "media", while the description still reads "admin" and `mSelServer` still holds "admin". With the change, the login runs with "media" as before, the description reads "media", and `mSelServer` is the returned server. A result of 0 for request 30 does nothing today and does nothing afterwards, because the matching result code is still required.

The two branches have identical bodies, so I move that body into one private method, `loginWithReturnedServer`, and call it from both. Doing the assignment twice inline would work too, but then the two codes could drift apart. I keep the request and result comparisons exactly where they are, so the early return after a successful edit still skips the same two branches.

Assigning the field is not enough for what is on screen. `onCreateGuidance` returns texts for a view about to be built, and a result normally arrives when the view already exists. I therefore write the three texts into the title, description and breadcrumb views of the guidance stylist. Rebuilding the whole step by replacing the fragment would also refresh it, but it would disturb the back stack and the focused action just to change three strings. If the page has no view at that moment, I skip the refresh, because the next `onCreateGuidance` reads the updated field anyway. A layout may also leave out one of those views, so each is checked before its text is set.

Recreation is the other half. `onCreate` always goes back to the intent, so a page rebuilt by the system would fall back to the first server even after the field had been updated. I store the selected server in the fragment's saved state and let `onCreate` prefer it, reading the intent only when no server was restored. Writing the returned server into the activity's intent instead looks tempting, but as far as I know a changed extra is not reliably kept once the process has been killed, whereas saved state is meant for exactly this.

One input needs care: matching codes whose data carries no "server" extra. Today the login call receives null in that case, and I leave that alone, since how the connection helper treats it is its own affair. What must not happen is null landing in `mSelServer`, because `onCreateGuidance` dereferences it and a page that survives today would crash the next time its view is built. So the selection is replaced only when a server actually arrives. A result with no data at all behaves as it does now.

For the rest of the program nothing moves. The page is created with its no-argument constructor from the NAS list screen, and that keeps working, as a first creation has no saved state and still takes the server from the intent. The public constant for the edit request is untouched. The opening comment describes the server as coming from the intent, so it needs a sentence about the replacement.

A test should open the page with one server, deliver 10/10 with another, and check the three texts, the selected server and the server given to the login. The same goes for 30/30, while 10/30 should change nothing. It should then recreate the fragment from its saved state and expect the second server, and recreate one that never received a result and expect the first. A last case delivers matching codes without the extra and checks that the original selection stays.

@@ -2,7 +2,9 @@
  * Guided-step screen for one saved NAS server, read from the hosting activity's intent, offering
  * login, edit and delete actions. Login runs through the shared connection helper with a
  * page-specific error handler, edit opens EditNasActivity for a result, and delete adds
- * NasDeleteFragment on top of this step. A successful edit finishes the hosting activity.
+ * NasDeleteFragment on top of this step. A successful edit finishes the hosting activity. A server
+ * returned under request code 10 or 30 replaces the one from the intent on this page, and the
+ * selected server is kept in the saved state.
  */
 package com.zendavel.qmediatv.LoginTv;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -33,6 +36,11 @@
     private static final int ACTION_ID_MODIFY = 2;
     private static final int ACTION_ID_DELETE = 3;
 
+    /**
+     * Saved state key of the selected server, which may differ from the one in the intent.
+     */
+    private static final String STATE_SELECTED_SERVER = "selected_server";
+
     private Activity   mActivity = null;
     private QCL_Server mSelServer = null;
     private Handler    mLoginErrorHandler = null;
@@ -58,13 +66,24 @@
         super.onCreate(savedInstanceState);
 
         mActivity = getActivity();
+        // A recreated page keeps the server it had selected, the intent may hold an older one.
+        if(savedInstanceState != null) {
+            mSelServer = savedInstanceState.getParcelable(STATE_SELECTED_SERVER);
+        }
         Intent intent = mActivity.getIntent();
-        if(intent != null) {
+        if(mSelServer == null && intent != null) {
             // mSelServer stays null without the extra, and onCreateGuidance dereferences it, so
             // the hosting intent must carry a "server" extra.
             mSelServer = intent.getParcelableExtra("server");
         }
         mLoginErrorHandler = new OptionPageLoginErrorHandler(mActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_SELECTED_SERVER, mSelServer);
     }
 
     @Override
@@ -138,19 +157,50 @@
             }
         }
 
-        // Codes 10 and 30 need a matching result code and a "server" extra, then log in with that
-        // server.
+        // Codes 10 and 30 need a matching result code and a "server" extra, then select that
+        // server and log in with it.
         if(requestCode == 10) {
             if(resultCode == 10) {
-                QCL_Server server = data.getParcelableExtra("server");
-                QmediaConnectionHelper.getSingletonObject().startLoginThread(mActivity, server, mLoginErrorHandler, false);
+                loginWithReturnedServer(data);
             }
         }
         else if(requestCode == 30) {
             if(resultCode == 30) {
-                QCL_Server server = data.getParcelableExtra("server");
-                QmediaConnectionHelper.getSingletonObject().startLoginThread(mActivity, server, mLoginErrorHandler, false);
-            }
+                loginWithReturnedServer(data);
+            }
+        }
+    }
+
+    /**
+     * Makes the returned server the selected one, shows it and logs in with it. Without a "server"
+     * extra the current selection stays.
+     */
+    private void loginWithReturnedServer(Intent data) {
+        QCL_Server server = data.getParcelableExtra("server");
+        if(server != null) {
+            mSelServer = server;
+            refreshGuidance();
+        }
+        QmediaConnectionHelper.getSingletonObject().startLoginThread(mActivity, server, mLoginErrorHandler, false);
+    }
+
+    /**
+     * Writes the selected server into the existing guidance views. Without a view nothing is done,
+     * as onCreateGuidance reads the selected server when the view is built.
+     */
+    private void refreshGuidance() {
+        if(getView() == null) {
+            return;
+        }
+        GuidanceStylist stylist = getGuidanceStylist();
+        setGuidanceText(stylist.getTitleView(), mSelServer.getName());
+        setGuidanceText(stylist.getDescriptionView(), mSelServer.getUsername());
+        setGuidanceText(stylist.getBreadcrumbView(), mSelServer.getDisplayModelName());
+    }
+
+    private void setGuidanceText(TextView view, String text) {
+        if(view != null) {
+            view.setText(text);
         }
     }
 
